When the format change or the volume booster finishes on Android 10 and older, the new file is added to the media library with a MIME type guessed from only two extensions. Anything other than a lowercase ".m4a" or ".wav" is recorded as MP3. A FLAC, AAC or OGG output, or a file named "Song.M4A", therefore gets "audio/mpeg", and players and pickers that trust the library may refuse or mishandle it. The recorded type should match the real output format, whatever the letter case of the extension. Unknown extensions should keep today's MP3 default.

In `onSuccess`, the branch for systems before Android 11 builds a `ContentValues` row for `MediaStore` and sets `MIME_TYPE` with a nested ternary. If `outPath.endsWith(".m4a")` it stores "audio/mp4a-latm". If `outPath.endsWith(".wav")` it stores "audio/wav". Everything else gets "audio/mpeg". The comment above the ternary even says so: any extension other than .m4a or .wav is tagged as mp3. The behaviour is deliberate but wrong for a format converter. Kind 5 exists to produce files in a different container, and whatever the format dialog offers beyond mp3, m4a and wav falls into the mp3 bucket.

There are two separate faults. The first is coverage: common audio extensions such as flac, aac, ogg or amr are labelled as MPEG audio. The second is case: `endsWith` is case-sensitive, so an output named with an uppercase extension, such as "Tone.WAV", also becomes "audio/mpeg". Both matter only on the pre-Android 11 path, because the Android 11 branch sends a scan broadcast and lets the scanner work out the type. On older systems the row inserted here is the one the rest of the system sees. A wrong MIME type there can make ringtone pickers or players skip the file or try the wrong decoder.

I want the MIME type to come from the output file's name through one small private static helper in this class. It takes the extension after the last dot and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn an uppercase "I" into a dotless i and break matching. The helper then maps the extension. Running the name through `outFile.getName()` instead of the full path means a dot in a directory name cannot be mistaken for the extension.

For the mapping itself, I keep the exact strings the current code uses for the cases it already handles. So "m4a" stays "audio/mp4a-latm", "wav" stays "audio/wav" and "mp3" stays "audio/mpeg". Rows for the formats that work today do not change. I add explicit entries for aac, flac, ogg and amr, because these are the usual outputs of an FFmpeg audio conversion. Hard-coding them gives the same answer on every API level, whereas the platform table has grown over the years.

For anything else, the helper asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It accepts the answer only if it starts with "audio/". Otherwise it falls back to "audio/mpeg", which is today's default. An extension the platform does not know, or one it maps to a video or other non-audio type, therefore behaves exactly as before. A name with no dot at all is handled the same way, with no `substring` on a negative index.

I considered two alternatives. One is lengthening the ternary with more `endsWith` checks on a lowercased path. That reads worse with every added format and still leaves the case handling spread across the expression. The other is relying only on `MimeTypeMap`. Its table varies by release, and on older devices it probably lacks some entries such as flac, which is exactly the range of systems this branch serves. It would also change the m4a result from "audio/mp4a-latm" to whatever the platform says, altering rows that are correct today. Combining a fixed table, the platform lookup and the old default avoids both problems.

Here is the change for a few names under the new lines. "clip.flac" today gets "audio/mpeg" because neither `endsWith` matches; it will get "audio/flac". "Song.M4A" today also gets "audio/mpeg"; it will get "audio/mp4a-latm", the same value a lowercase ".m4a" already gets. "ring.mp3" gets "audio/mpeg" both before and after. "weird.xyz" gets "audio/mpeg" both before and after, as long as the platform table has no audio type for "xyz".

The edit touches the imports, adding `android.webkit.MimeTypeMap` and `java.util.Locale`. It replaces the ternary and its comment, which would otherwise be false, with a call to the helper and a comment saying the type follows the extension in any letter case. The helper itself goes at the end of the class. No signature changes. The constructor calls used for the volume booster (kind 4) and the format change (kind 5) stay as they are. The `setResult` intent, the new-file marking, the shared preference write and the delayed `UiTaskRunnable` are untouched, so callers see no difference except a more accurate `MIME_TYPE` column.

Tests should check the helper directly. The four names above should give the stated results. A name without any dot should give "audio/mpeg". A mixed-case "Track.Ogg" should give "audio/ogg". An extension that `MimeTypeMap` maps to a non-audio type, such as "mp4" if the platform reports "video/mp4", should still give "audio/mpeg". On a pre-Android 11 emulator, a kind 5 conversion to flac should insert a row whose MIME type is "audio/flac".

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.wellatra.android.util.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.dialog.FormatDialog;
 import app.dialog.UiTaskRunnable;
@@ -69,9 +71,8 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, itemUri));
         } else {
             ContentValues values = new ContentValues();
-            // Any extension other than .m4a or .wav is tagged as mp3.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, outPath.endsWith(".m4a") ? "audio/mp4a-latm"
-                    : outPath.endsWith(".wav") ? "audio/wav" : "audio/mpeg");
+            // The MIME type follows the extension of the output, in any letter case.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(outFile.getName()));
             values.put(MediaStore.MediaColumns.DATA, outPath);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.SIZE, outFile.length());
@@ -91,4 +92,35 @@
         Dialog dialog = kind == 4 ? ((VolumeDialog) owner).dialog : ((FormatDialog) owner).dialog;
         dialog.dismiss();
     }
+
+    /**
+     * MIME type of the converted file from the extension of its name, in any letter case;
+     * audio/mpeg when there is no extension or it is not a known audio type.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "m4a":
+                return "audio/mp4a-latm";
+            case "wav":
+                return "audio/wav";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            default:
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                return mime != null && mime.startsWith("audio/") ? mime : "audio/mpeg";
+        }
+    }
 }
